The rule that a room with no login set is open to everyone lives only in a null check that every user of a room has to repeat. The server spells out "no login set, or the login is in it" three times, and inside the room class itself the JSON keys are typed twice, once for writing and once for reading. The room should answer for itself whether it is open and whether a given login may use it, and should keep its JSON shape in one place. The JSON produced and accepted, and all current results, must stay exactly as they are.

Today a room stores its allowed logins in `loginSet`, and null stands for a room open to all. That convention lives only in comments and in the null checks scattered around the program. Inside the class, `toJsonObject` tests `loginSet != null` before writing the logins. Outside it, the server repeats the pattern `room.getLoginSet() == null || room.getLoginSet().contains(login)` when it broadcasts to contacts and when it checks who may post. It also uses the negated form `room.getLoginSet() != null && !room.getLoginSet().contains(...)` when it refuses a message. Every one of those sites has to remember that null means open and not empty or forbidden. That is exactly the kind of knowledge that belongs to the room.

The second piece of duplicated knowledge is the JSON shape. The strings "name" and "logins" appear in `toJsonObject` and again in `fromJson`. The two methods only round-trip because both literals happen to match on each side. Nothing ties them together, so a typo in one of them would silently turn a private room into an open room on the receiving side, since `fromJson` treats a missing key as "open".

I want Room to own both facts. For the access rule I add two small public methods. `isOpen()` returns whether `loginSet` is null, and `isAllowed(String login)` returns `isOpen() || loginSet.contains(login)`. This is the same expression the server writes today, with the same short-circuit order, so a caller that switches to it gets the same answer. It also gets the same exception behaviour: `Set.of` refuses `contains(null)` with an exception both before and after, and an open room never reaches `contains`. I keep `getLoginSet()` untouched because the server and the tests read it directly, and the tests compare it with `Set.of(...)` or assert it is null.

I considered adding only `isAllowed` and leaving the null test in `toJsonObject` as it is. But `toJsonObject` asks a different question: is there a list to write at all, not whether a given login may enter. An `isOpen()` method expresses that directly and keeps the "null means open" interpretation inside one accessor. `isAllowed` is then built on it, so the convention is written down exactly once in code.

For the JSON shape I introduce two private constants, `NAME_KEY` and `LOGINS_KEY`, holding "name" and "logins". They stay private. No caller reads the keys by name, and the values must not change, since the server sends `room.toJsonObject()` inside a "ROOM" event and the client rebuilds it with `Room.fromJson(content)`. Changing a key would break that exchange, so only the spelling moves, not the value.

`fromJson` currently mixes two jobs: deciding whether the room is open and copying the array into a mutable set. I split the login part into a private static `readLogins(JSONObject)`. It returns null when the key is absent; otherwise it returns a fresh `HashSet` filled from `getJSONArray(LOGINS_KEY)` with the same `(String)` cast. `fromJson` becomes two lines. One detail matters here. The current method reads the logins first and the name second, so a JSON object with a malformed "logins" entry and no "name" throws about the logins. To keep the same exception on bad input, I call `readLogins` into a local before calling `json.getString(NAME_KEY)`, rather than inlining both as constructor arguments, where Java's left-to-right evaluation would read the name first.

I deliberately do not switch to `optJSONArray`. It would return null both when the key is missing and when it holds something other than an array. That would quietly turn a corrupt private room into an open one instead of raising the error that `getJSONArray` raises today. Keeping `has` followed by `getJSONArray` preserves the current strictness.

The comments follow the code. The explanation of why a missing key keeps null moves into `readLogins`, where that decision now lives. The remark in `toJsonObject` says the array is read back by `readLogins` rather than by `fromJson` directly. The file header gains a sentence saying that the open-room and access rule is decided here. The class Javadoc already states that null means open to all, which stays true.

Here is an example with a private room built as `new Room("#prive", Set.of("x", "y"))`. Today its JSON is `{"name":"#prive","logins":["x","y"]}`, and a server asking whether "x" may post evaluates the null check and then `contains`, giving true; for "z" it gives false. With the new lines, `toJsonObject` writes the same object, because `!isOpen()` is true and the same two keys are used. `isAllowed("x")` is true and `isAllowed("z")` is false. Reading the object back gives a `HashSet` containing "x" and "y", which still equals `Set.of("x", "y")`.

For an open room `new Room("#general", null)`, the JSON is `{"name":"#general"}` before and after, since `isOpen()` is true and the logins key is skipped. `readLogins` sees no key and returns null, so `getLoginSet()` on the rebuilt room is still null and the existing assertion keeps passing. `isAllowed` returns true for any login, including one never seen before, without touching the set. An empty login set built from `{"name":"#vide","logins":[]}` stays distinct from an open room: `isOpen()` is false and `isAllowed` refuses everyone, which is exactly what the server's current expression does with an empty set.

The unread counter and `abbreviation` are unrelated to this rule and stay untouched. The counter is still never written to JSON, because `toJsonObject` only ever puts the two keyed values. Nothing in the server or controller has to change for this to compile. Replacing the three repeated expressions in the server with `isAllowed` is the natural follow-up, and the negated refusal check becomes `!room.isAllowed(contact.getLogin())` after the existing null test on `room`.

A test should pin down the new behaviour next to the existing round-trip checks. `isOpen()` should be true for `#general` built with null and false for a room built with `Set.of("x", "y")` or with an empty set. `isAllowed` should accept a listed login, refuse an unlisted one and accept anything on an open room. The round trip should still yield null for the open room and an equal set for the private one, and the JSON of an open room should not contain the logins key at all.

@@ -1,8 +1,9 @@
 /*
  * Describes one chat room: its name, an optional set of allowed logins and a local unread counter.
  * The JSON form leaves out the logins for an open room. fromJson keeps null when the key is
- * absent, so the open-room meaning survives the round trip. The unread counter is never written to
- * JSON.
+ * absent, so the open-room meaning survives the round trip. Whether the room is open and whether a
+ * login may use it are decided here, so callers do not test the login set for null themselves. The
+ * unread counter is never written to JSON.
  */
 package calbevik.modeles;
 
@@ -16,6 +17,16 @@
  * Les logins autorisés sont dans un ensemble ; null signifie un salon ouvert à tous.
  */
 public class Room {
+
+    /**
+     * Clé JSON du nom du salon.
+     */
+    private static final String NAME_KEY = "name";
+
+    /**
+     * Clé JSON des logins autorisés, absente pour un salon ouvert à tous.
+     */
+    private static final String LOGINS_KEY = "logins";
 
     /**
      * Nom du salon.
@@ -52,6 +63,25 @@
     }
 
     /**
+     * Indique si le salon est ouvert à tous.
+     *
+     * @return true si aucun ensemble de logins n'est défini
+     */
+    public boolean isOpen() {
+        return loginSet == null;
+    }
+
+    /**
+     * Indique si un login a accès au salon.
+     *
+     * @param login le login à vérifier
+     * @return true si le salon est ouvert à tous ou si le login fait partie des logins autorisés
+     */
+    public boolean isAllowed(String login) {
+        return isOpen() || loginSet.contains(login);
+    }
+
+    /**
      * Abréviation du salon : les deux premières lettres de son nom, sans le « # », en majuscules.
      *
      * @return l'abréviation
@@ -84,11 +114,11 @@
      * @return {@code {name, logins}}, logins absent pour un salon ouvert à tous
      */
     public JSONObject toJsonObject() {
-        JSONObject json = new JSONObject().put("name", roomName);
-        if (loginSet != null) {
-            // JSONObject stores the collection as a JSON array, which fromJson reads back with
+        JSONObject json = new JSONObject().put(NAME_KEY, roomName);
+        if (!isOpen()) {
+            // JSONObject stores the collection as a JSON array, which readLogins reads back with
             // getJSONArray.
-            json.put("logins", loginSet);
+            json.put(LOGINS_KEY, loginSet);
         }
         return json;
     }
@@ -100,16 +130,28 @@
      * @return le salon
      */
     public static Room fromJson(JSONObject json) {
-        // Stays null unless the key is present, so an open room is rebuilt as open; when the key
-        // is present, a fresh mutable HashSet is built.
-        Set<String> logins = null;
-        if (json.has("logins")) {
-            logins = new HashSet<>();
-            for (Object login : json.getJSONArray("logins")) {
-                logins.add((String) login);
-            }
+        // The logins are read before the name, so malformed input fails on the same key as before.
+        Set<String> logins = readLogins(json);
+        return new Room(json.getString(NAME_KEY), logins);
+    }
+
+    /**
+     * Lit les logins autorisés d'un objet JSON de salon.
+     *
+     * @param json l'objet JSON
+     * @return les logins autorisés, ou null pour un salon ouvert à tous
+     */
+    private static Set<String> readLogins(JSONObject json) {
+        if (!json.has(LOGINS_KEY)) {
+            // Stays null when the key is absent, so an open room is rebuilt as open.
+            return null;
         }
-        return new Room(json.getString("name"), logins);
+        // When the key is present, a fresh mutable HashSet is built.
+        Set<String> logins = new HashSet<>();
+        for (Object login : json.getJSONArray(LOGINS_KEY)) {
+            logins.add((String) login);
+        }
+        return logins;
     }
 
     @Override
